The start-up test keeps its checks in awkward places. The method that launches the program also resolves the launcher entry, builds the splash, waits for the next screen and, inside the waiting loop, asserts that the splash is finishing. The check that matters most, which screen opened, is left to each test, so both repeat the same class name comparison. The setup also looks up the application twice. Please tidy this so that each stage reads on its own and the opened screen is checked in one place. Every existing check, its order and the time limits must stay.

The method launch does more than its name and its Javadoc say. It creates the launcher intent, queries the package manager, asserts that the first result is SplashScreenActivity, builds that activity, asserts that an analytics session is open, and then polls for the next started activity. Its Javadoc mentions only running the launcher activity and returning an intent. Someone who wants to know what a test covers has to pick the assertions out of the mechanics.

The most awkward spot is the loop. When getNextStartedActivity gives a non-null intent, the code asserts splash.isFinishing() before it returns. That assertion has nothing to do with waiting; it sits there because this is the only point where the method knows that the handover has happened. It also ties the loop to the splash variable, so the polling cannot be read, or moved, without the activity that was built above it.

The other half of the problem is in the tests. Each one takes the intent from launch and compares next.getComponent().getClassName() with the name of an expected class. The two lines are identical except for LoginActivity and MainActivity. What a test really wants to state is that launching opens this screen, and at present it needs a local variable and a chained lookup to say so. A third start-up case would copy the same pair again.

I put that statement into one method, assertLaunchOpens, which takes the expected class. It starts the splash, waits for the next screen, checks that the splash is finishing and then checks the class name. The stages become launcherIntent, startSplash and awaitNextScreen. The resolved-launcher assertion stays with the launcher intent and the analytics assertion stays with building the splash, because each one checks the stage that it follows. The finishing check moves out of the loop to the method that holds both the splash and the next intent.

A smaller option is to keep launch as it is and add only a helper that compares the class names. That removes the repeated expression but leaves the finishing assertion buried in the loop, which is the harder part to read. Folding both tests into a parameterised one does not suit either: the new-user test goes on to check the REST client on the shared bus, and the stored-session test sets its flag first, so a table of cases would need exceptions for both.

The order of the checks deserves care, because it decides which failure is reported first. Today the finishing check runs as soon as an intent is found, before the test compares the class name. I keep that sequence: awaitNextScreen returns, then assertTrue runs, then assertEquals. Nothing runs the looper between the return and the finishing check, so the activity is examined in the same state as now. A splash that opens the wrong screen and also stays alive still fails on the finishing check first.

Take the new-user start. Under the present lines, launch returns an intent whose component class is LoginActivity, and the test compares the two names and passes. Under the new lines, assertLaunchOpens(LoginActivity.class) computes the same expected string with expectedScreen.getName() and compares it with the same getClassName() value, so it passes as well. If the splash opens MainActivity instead, both versions fail in assertEquals with LoginActivity as the expected name and MainActivity as the actual one; only the stack trace gains a frame for the helper.

The waiting itself does not change. Suppose the activity is started so that the third pass finds it: the first two passes see null and sleep 20 ms each, and the third returns the intent without sleeping. That holds before and after, since the limit of 15000 ms, the idling of the main looper and the sleep keep their places. The deadline is still computed after the splash is built and its session is checked, so the time spent on setup does not count against it.

The parameter is typed Class<?> because only its name is used. A bound to an activity type would rule out a few silly arguments, but it needs another import for little gain in a private helper with two callers. Both arguments are class literals, so the expected name is fixed at the call and cannot drift from the imports.

In setUp the application is fetched once for the SessionPrefs constructor and again for the app field. I assign the field first and pass it on. The field has the type Application, and getApplication() is already assigned to it without a cast, so the constructor should resolve exactly as before. The fresh SessionPrefs instance is still in place before any test body runs, which is what the stored-session test relies on when it sets its flag through getInstance.

The header comment describes launch step by step and says that the tests differ only in the flag, so it has to follow the new shape. No new scenario is needed, because the two existing tests exercise every stage. What they must go on pinning down is the launcher entry, the open analytics session, the finishing splash, the exact screen for each kind of user, and the REST client for a new user. All of these remain, and the REST client check stays in its own test because only that test makes it.

@@ -1,9 +1,10 @@
 /*
  * Starts the program from its launcher intent and follows the first screen it opens. setUp
  * replaces SessionPrefs.instance with a fresh one, so a logged-in flag from one test does not
- * carry into the next. launch resolves the launcher, builds the splash, and polls the
- * application's started activities while running the main looper. The two tests differ only in
- * whether the logged-in flag is set before launch.
+ * carry into the next. assertLaunchOpens runs the whole start: it resolves the launcher, builds
+ * the splash, polls the application's started activities while running the main looper, and
+ * checks the screen that opens. Each test sets the logged-in flag or leaves it unset before the
+ * launch, and names the screen it expects.
  */
 package shell;
 
@@ -45,13 +46,26 @@
 
     @Before
     public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The second test sets its flag on this fresh instance through getInstance.
-        SessionPrefs.instance = new SessionPrefs(RuntimeEnvironment.getApplication());
-        app = RuntimeEnvironment.getApplication();
+        SessionPrefs.instance = new SessionPrefs(app);
     }
 
-    /** Runs the launcher activity until it opens the next screen, and returns that screen's intent. */
-    private Intent launch() throws InterruptedException {
+    /**
+     * Starts the program from its launcher, and checks that the splash opens the given screen and
+     * finishes as it does so.
+     */
+    private void assertLaunchOpens(Class<?> expectedScreen) throws InterruptedException {
+        SplashScreenActivity splash = startSplash(launcherIntent());
+        Intent next = awaitNextScreen();
+
+        // The splash finishes as it hands over, so it does not stay behind the next screen.
+        assertTrue(splash.isFinishing());
+        assertEquals(expectedScreen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns this package's launcher intent, after checking that it resolves to the splash. */
+    private Intent launcherIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(launcher, 0);
@@ -59,9 +73,22 @@
         // than assumed.
         assertEquals(SplashScreenActivity.class.getName(), infos.get(0).activityInfo.name);
 
+        return launcher;
+    }
+
+    /** Builds the splash and brings it to the front, and checks that it opened its analytics session. */
+    private SplashScreenActivity startSplash(Intent launcher) {
         // Built from the launcher intent itself, as the system would start it.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         assertNotNull("the analytics session is opened", splash.reporter.getCurrentSession());
+        return splash;
+    }
+
+    /**
+     * Runs the main looper until the application starts an activity, and returns that activity's
+     * intent. Fails if none is started within the time limit.
+     */
+    private Intent awaitNextScreen() throws InterruptedException {
         // Up to 15 s of wall time, because the configuration fetch runs off the main thread; each
         // pass runs the ready main-looper work and then sleeps 20 ms.
         long end = System.currentTimeMillis() + 15000;
@@ -69,9 +96,6 @@
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                // The splash finishes as it hands over, so it does not stay behind the next
-                // screen.
-                assertTrue(splash.isFinishing());
                 return next;
             }
             Thread.sleep(20);
@@ -82,9 +106,7 @@
 
     @Test
     public void newUserGoesFromTheLauncherToSignIn() throws Exception {
-        Intent next = launch();
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(LoginActivity.class);
         // Checks that the configuration fetched by the splash left a REST client built on the
         // shared bus.
         assertNotNull("the REST client points at the configured server",
@@ -94,8 +116,6 @@
     @Test
     public void storedSessionGoesFromTheLauncherToTheMainScreen() throws Exception {
         SessionPrefs.getInstance(app).setLoggedIn(true);
-        Intent next = launch();
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(MainActivity.class);
     }
 }
